The launch-screen tests cover storage granted before launch and storage denied at the prompt. They never cover the user accepting the prompt. A regression there would go unnoticed: a first-time user who taps Allow would stay on the splash and never reach the main screen.

The granted-up-front test also never checks that the splash leaves the user alone. If storage is already granted, no permission prompt should appear.

Add coverage for accepting at the prompt, which should lead to the main screen after the same four seconds. Add the missing no-prompt check too.

The test class drives SplashActivity on a paused main looper, so delayed work runs only when the test moves the clock. The first test grants both storage permissions on the application before launch. It then idles for 3.9 seconds and expects no started activity and no finishing. After a further 0.2 seconds it expects an intent for MainActivity and a finishing splash. The second test launches without the grant and reads the last permission request, expecting request code 1. It drains the prompt's own intent and answers with two PERMISSION_DENIED results. After five seconds it expects the splash to be finishing and nothing started.

Between those two there is a gap. The header describes the up-front grant and the denial through the callback, but nothing answers the prompt with PERMISSION_GRANTED. That case is what every fresh install goes through, since storage starts out ungranted. So the branch most users hit first is the only one with no test.

The first test has a smaller hole. It checks what happens after four seconds, but not what happens at launch. If the activity asked for permissions it already holds, the user would see a needless prompt. The test would not stay green, because getNextStartedActivity is first read at 3.9 seconds, after the prompt's intent would already be queued. Wait, that read would actually see the prompt intent and fail the assertNull, but only by accident and with a misleading message. An explicit check that getLastRequestedPermission returns null says what is meant.

The new test launches without the grant, answers the request with two PERMISSION_GRANTED results, and then checks the four-second start. The denied test already has most of that sequence inline: build and set up, read the request, assert the code, drain the prompt intent, call onRequestPermissionsResult. Copying those five steps into a second test would leave two copies to keep in step. Instead I move them into one private helper that takes the results as varargs and returns the splash. The denied test then passes two denials and the new one two grants. The helper keeps the assertEquals on the request code, so the denied test loses no check.

The literal 1 now appears once in the helper's assertion and once in the callback call. A named constant next to STORAGE makes clear both refer to the same request. The value stays 1, so the expectation on the activity does not change.

There is also a fidelity question in the grant case. When a user accepts, the platform records the permission before delivering the result. So a checkSelfPermission call made inside the callback returns granted. Robolectric does not do that when a test calls onRequestPermissionsResult directly. The application's permission state would still say denied while the results array says granted. SplashActivity probably decides from the results array. But if it re-checks the permission instead, the test would fail for a reason that has nothing to do with the app.

To mirror the real sequence, the helper grants on the shadow application each requested permission whose result is PERMISSION_GRANTED, before invoking the callback. For the denied test nothing is granted, so its behaviour is exactly as today. The loop stops at the shorter of the two arrays, so a results list of a different length cannot index past the requested permissions.

The four-second check is currently inline in the first test. I extract it into a second helper that takes the splash. It idles 3.9 seconds, asserts no start and not finishing, idles 0.2 seconds more, then asserts the MainActivity intent and finishing. The first test and the new test both call it. The comment explaining the 3.9 and 0.2 second split moves with the code, so it still sits beside the calls it describes.

Take the new test as an example. Under the present lines there is no such case, so nothing stops a broken grant callback. With the helper, the clock stands at 3.9 seconds after the callback and getNextStartedActivity must be null. This is because the prompt intent was already drained inside the helper. At 4.1 seconds the next intent's component class name must equal MainActivity's name, and isFinishing must be true.

For the first test, at launch getLastRequestedPermission must be null. After that the same 3.9 and 4.1 second expectations hold as today. The 4-second delay in the callback path is counted from the callback, not from setup. That is probably how the activity schedules it, since the denied test's comment calls four seconds the granted path's delay. The new test cannot pin that down, since no time passes between setup and the callback.

The denied test reads as before, with the same two PERMISSION_DENIED results, the same five-second idle, and the same finishing and null-start checks. Its comment about draining the prompt intent moves into the helper and now says the drain is so that later checks see only starts made after the answer. That covers both the denial and the grant.

The header comment describes each scenario, so it gains two sentences. One says that with storage granted up front no request is made. The other says that granting through the callback leads to MainActivity on the same four-second schedule. The @After reset of server values is untouched, and so is the remote-config test. ShadowApplication.grantPermissions already accepts varargs, so calling it with a single permission needs no new import. Everything else used is already imported.

@@ -2,7 +2,9 @@
  * Drives the launch screen with Robolectric's paused main looper, so delayed work runs only when
  * the test advances the clock. With storage granted, nothing may start by 3.9 s, and by 4.1 s
  * MainActivity must be started and the splash must be finishing. With both permissions denied
- * through the request callback, the splash finishes without starting anything. The third test
+ * through the request callback, the splash finishes without starting anything; with both granted
+ * through that callback, it opens MainActivity on the same four-second schedule. With storage
+ * granted up front, the splash makes no permission request at all. The fourth test
  * feeds fake server values to FirebaseRemoteConfig and checks that each one lands in the matching
  * AdManager static field and in the Facebook SDK. The server values are reset after each test so
  * that one test's ids cannot leak into the next.
@@ -47,6 +49,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code the splash uses when it asks for storage; the callback tests answer with it.
+     */
+    private static final int STORAGE_REQUEST = 1;
+
     @After
     public void clearRemoteValues() {
         FirebaseRemoteConfig.setServerValues(new HashMap<>());
@@ -56,39 +63,32 @@
     public void withStorageGrantedOpensMainAfterFourSecondsAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Storage is already granted, so there is nothing to ask the user for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // Advancing the clock 3.9 s runs only the tasks due by then, so the delayed start must not
-        // have fired yet; the further 0.2 s crosses the 4 s mark.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterFourSeconds(splash);
     }
 
     @Test
     public void withStorageDeniedFinishesWithoutOpeningMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without the grant, setup makes the activity request permissions with code 1; the reply
-        // below reuses that code and that permission list.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // Drains the prompt's intent so that the null check at the end sees only starts made after
-        // the denial.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-
         // Both results are denied, so the activity has no granted permission to act on.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchAndAnswerPrompt(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         // Five seconds is past the granted path's four-second delay, so a start that is absent
         // here is not just a timer still pending.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStorageGrantedAtThePromptOpensMainAfterFourSeconds() {
+        // The first launch on a fresh install: nothing is granted until the user accepts.
+        SplashActivity splash = launchAndAnswerPrompt(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertOpensMainAfterFourSeconds(splash);
     }
 
     @Test
@@ -116,4 +116,46 @@
         // the SDKs start with the fetched ids, not the values cleared before the fetch
         assertEquals("id-FB_AppID", FacebookSdk.getApplicationId());
     }
+
+    /**
+     * Launches the splash without storage granted, checks that it asks with STORAGE_REQUEST and
+     * answers that request with the given results, one per requested permission.
+     */
+    private static SplashActivity launchAndAnswerPrompt(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the grant, setup makes the activity request permissions with STORAGE_REQUEST;
+        // the reply below reuses that code and that permission list.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // Drains the prompt's intent so that later checks see only starts made after the answer.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+
+        // The system records an accepted permission before it delivers the result, so a check
+        // made from the callback sees the same answer as the results array.
+        for (int i = 0; i < results.length && i < request.requestedPermissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, results);
+        return splash;
+    }
+
+    /**
+     * Checks that MainActivity is started and the splash finishes only once the clock crosses
+     * the four-second mark.
+     */
+    private static void assertOpensMainAfterFourSeconds(SplashActivity splash) {
+        // Advancing the clock 3.9 s runs only the tasks due by then, so the delayed start must not
+        // have fired yet; the further 0.2 s crosses the 4 s mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
